In the free-pickup section, an option whose count is zero still looks and behaves like any other: "Pickup (0)" can be ticked, and the screen is told about a choice that matches no products. The availability switch already refuses this. Pickup options with a zero count should be greyed and impossible to tick, so shoppers do not filter themselves into an empty list. An option that is already selected must stay usable so it can be cleared. When no pickup option for the store has any items, the no-availability message should appear as well.

The availability row already has a rule for a refinement that matches nothing. When `refinement.count == 0`, `setFilterEnabled` paints the title in the tertiary colour, makes the switch unclickable and turns it off. The pickup options have no such rule. Their label is built from the display name and the count of the first refinement, so the zero is printed, and nothing in the code that follows takes any notice of it.

Every option gets the same treatment: the box is checked if a selected refinement's `navigationName` equals the filter's name, a change listener reports presses through `selectedPickUpType`, and the row's click handler toggles the box. A shopper who taps "Pickup (0)" therefore ticks it and the listener hears about it. What the owning screen then does with that is outside this class, but a filter with a zero count most likely produces an empty product list.

The same gap shows in the message below the options. The binding flattens all the refinements and hides the empty view whenever the result has at least one element. That test is about whether refinements exist, not whether any of them has items. A store whose options all read zero is treated as though it had something to offer.

I want the pickup options to follow the switch's rule with one deliberate difference. The switch is forced off at zero. I do not want to force a pickup box off, because the selection lives in `selectedPickUpRefinements` and unticking the box silently would show a state that disagrees with the filters actually applied. Disabling a ticked box would be worse still, since the shopper could then not remove it from this row. So an option is blocked only when its count is zero and it is not already applied. An applied one keeps its listeners and its normal look.

Leaving zero-count options out altogether is the obvious alternative. I decide against it because the label already carries a count, so a greyed "Pickup (0)" tells the shopper that the method exists but has nothing at this store, while a missing row says nothing. Greying also matches what the availability row does in the same list, and it needs no special case for an applied option that would otherwise disappear.

Take a single filter named Pickup whose first refinement has count 0, with nothing selected. Today the label reads "Pickup (0)", the box is unchecked and enabled by this code, a tap reports the filter, and the empty view is set to `GONE` because the flattened list has one element. With the new rule the label text is the same but tertiary in colour, the box and its row are disabled and get no handlers, and the empty view becomes visible because no option has items.

Now keep the count at 0 but let a selected refinement carry a `navigationName` equal to the filter's name. Today the box starts ticked and a tap unticks it and reports the filter. That must carry on exactly as it is, and it does, because the applied check sends it to the branch that attaches the listeners. The message appears in this case too, which is right: the option is applied, yet nothing at the store matches it. With a count of 12 the option goes through that same branch whether or not it is applied, and the message stays hidden.

For the message I look at the first refinement of each filter rather than at every refinement. The label prints the first one's count, and the blocking decision should rest on the number the shopper sees. If I counted later refinements, a filter with counts 0 and 5 could show as greyed while suppressing the message. A filter with an empty refinements list contributes nothing available, so when every list is empty the message is shown just as it is now.

The meaning of a zero count and the greyed colour should each live in one place, so I put two small private helpers on the adapter and have both row holders use them. The count helper takes a nullable `Int`, because the pickup label reads the count through a safe call and I would rather not assume more about the model than the existing comparison with zero does. A missing count is not treated as zero. For the switch the outcome is the same: same condition, same tertiary colour, and the lines that block and turn it off stay where they are.

On the blocked branch I disable both the checkbox and the row around it. The row would otherwise be a second way in, since its click handler toggles the box. I set only the tertiary colour there and leave the title alone on the other branch, because I do not want to impose a colour on available options that this code does not set today. Once a shopper clears an applied zero-count option, it stays tappable until the row is bound again; the screen probably pushes fresh filters after the callback, and that bind blocks it.

No caller has to change. The fragment constructs the adapter with itself as the listener and feeds it through `setFilters`, and neither call is affected. What it will notice is that `selectedPickUpType` no longer arrives for an unselected option with nothing behind it. The comments that describe the callbacks and the selected refinements should say so, since that is now part of how this adapter behaves.

Tests should bind the pickup row with a store set and loading off. They should pin that an unselected zero-count option is disabled and a tap reports nothing, that a selected zero-count option can still be unticked and is reported once, and that an option with count 12 behaves as before. For the message, counts of 0 and 12 across two filters should keep it hidden, while all zeros or all empty lists should show it. One check on the availability switch at zero guards the shared helpers.

@@ -5,7 +5,9 @@
  * through setSelectedStore and isLoading, which redraw every row because only the pickup row reads
  * that state. Row holders report user actions through CatalogFilterAdapterListener. Checkbox and
  * switch callbacks report only while the view is pressed, so checked states set during binding are
- * not passed on.
+ * not passed on. A row control whose refinement has a zero count is greyed and cannot be turned on;
+ * a pickup option that is already selected is the exception and stays usable, so that it can be
+ * cleared.
  */
 package com.telvalor.android.view.adapter
 
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Shared by the availability switch and the pickup options, so both treat the same counts as
+     * having nothing to offer. A missing count is not taken for zero.
+     */
+    private fun isUnavailable(count: Int?): Boolean {
+        return count == 0
+    }
+
+    private fun showAsUnavailable(label: FontTextView) {
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.tertiary))
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ProductAttributeItemViewHolder(private val view: View) : BaseViewHolder(view) {
@@ -131,7 +145,8 @@
         private val selectStoreEmptyView = view.findViewById<FontTextView>(R.id.select_store_empty_state)
         private val pickUpTypesContainer = view.findViewById<LinearLayout>(R.id.pick_up_types_container)
         /**
-         * Read by buildPickUpTypes to decide which options start checked.
+         * Read by buildPickUpTypes to decide which options start checked, and which of them stay
+         * usable although their count is zero.
          */
         private var selectedPickUpRefinements: List<UrbnRefinement>? = null
 
@@ -152,10 +167,15 @@
                     selectedStoreTextView.text = store.displayName
                     buildPickUpTypes(this, item, this@CatalogFilterAdapter)
 
-                    val all = item.filters.map { it.refinements }.flatten()
+                    // Only the first refinement of each filter counts here, because its count is
+                    // the one the option displays.
+                    val hasAvailableOption = item.filters.any { filter ->
+                        filter.refinements.firstOrNull()?.let { !isUnavailable(it.count) } ?: false
+                    }
                     // For example, if every filter has an empty refinements list, no checkbox is
-                    // built and the no-availability message is shown instead.
-                    if (all.isNotEmpty()) {
+                    // built and the no-availability message is shown instead. If every option has
+                    // a zero count, the message is shown along with the options.
+                    if (hasAvailableOption) {
                         selectStoreEmptyView.visibility = View.GONE
                     } else {
                         selectStoreEmptyView.visibility = View.VISIBLE
@@ -186,22 +206,31 @@
                     // For example, a filter named Pickup whose first refinement has count 12 reads
                     // "Pickup (12)".
                     titleLabel.text = "${filter.displayName} (${filter.refinements.firstOrNull()?.count})"
-                    // An option is checked when any selected refinement's navigationName equals
+                    // An option is applied when any selected refinement's navigationName equals
                     // the filter's name; with no selected list it starts unchecked.
-                    checkbox.isChecked = selectedPickUpRefinements?.any { refinement -> refinement.navigationName == filter.name } ?: false
-
-                    checkbox.apply {
-                        setOnCheckedChangeListener(null)
-                        // isChecked is set above before this listener exists, so the initial state
-                        // is not reported. The press check lets through a tap on the box, or on
-                        // its row, which toggles the box below.
-                        setOnCheckedChangeListener { _, _ ->
-                            if (isPressed || checkboxView.isPressed) {
-                                adapter.listener.selectedPickUpType(filter)
+                    val isApplied = selectedPickUpRefinements?.any { refinement -> refinement.navigationName == filter.name } ?: false
+                    checkbox.isChecked = isApplied
+
+                    if (isUnavailable(it.count) && !isApplied) {
+                        // Both the box and its row are disabled, since either one could otherwise
+                        // be tapped. An applied option never gets here, so it can be unchecked.
+                        showAsUnavailable(titleLabel)
+                        checkbox.isEnabled = false
+                        checkboxView.isEnabled = false
+                    } else {
+                        checkbox.apply {
+                            setOnCheckedChangeListener(null)
+                            // isChecked is set above before this listener exists, so the initial
+                            // state is not reported. The press check lets through a tap on the
+                            // box, or on its row, which toggles the box below.
+                            setOnCheckedChangeListener { _, _ ->
+                                if (isPressed || checkboxView.isPressed) {
+                                    adapter.listener.selectedPickUpType(filter)
+                                }
                             }
                         }
-                    }
-                    checkboxView.setOnClickListener { checkbox.toggle() }
+                        checkboxView.setOnClickListener { checkbox.toggle() }
+                    }
 
                     // The container is made visible as soon as one option is added.
                     viewHolder.pickUpTypesContainer.visibility = View.VISIBLE
@@ -228,8 +257,8 @@
         private fun setFilterEnabled(refinement: UrbnRefinement) {
             // A zero count greys the title, blocks taps and forces the switch off even when
             // hasAvailableRefinements is true.
-            if (refinement.count == 0) {
-                title.setTextColor(ContextCompat.getColor(view.context, R.color.tertiary))
+            if (isUnavailable(refinement.count)) {
+                showAsUnavailable(title)
                 toggleAvailability.isClickable = false
                 toggleAvailability.isChecked = false
             } else {
@@ -247,7 +276,8 @@
 
     /**
      * Implemented by the screen that owns the list. Each callback is fired by one row type:
-     * attribute row click, availability switch, store label, or pickup checkbox.
+     * attribute row click, availability switch, store label, or pickup checkbox. A pickup checkbox
+     * with a zero count fires only if it was already selected when its row was bound.
      */
     interface CatalogFilterAdapterListener {
 
